The nearby-shop tests check what happens when the user goes ahead, but hardly check that nothing happens when they don't. A call placed on the tap itself, before the question is answered, would still pass. So would an empty address search that opens another screen, or a phone lying still that sets off navigation. Please cover these cases: an empty search opens nothing, a tap on a shop's number only asks, backing out of the question dials nobody and the next tap asks again, and navigation is attempted only on a shake. Every existing check should stay.

The nearby-shop screens do two things a user would resent if they happened uninvited: they place a call, and they set off navigation. The present test drives both to the end and checks the result. It never looks at the moment before the user agrees, so the restraint these screens are supposed to show is only described in comments.

The dialing part is the clearest example. The test taps the `tel_txt` view of row 1, clicks `dlg_ok` on the latest dialog, and then reads one started activity, expecting a `tel:` URI. Its comment says the dial goes out only after the ok button, yet nothing verifies the word "only".

Suppose the screen shows the dialog and also dials on the tap. Under the present lines the `tel:` intent is already queued when ok is clicked, `getNextStartedActivity()` returns it, and the assertion passes. If I read the queue between the tap and the ok click and require `null`, the same faulty screen fails there, while a correct one has nothing queued and carries on to the existing URI check.

The search screen has the same gap on a smaller scale. With an empty field the test checks the toast and moves straight on to typing a place. A screen that showed the toast and still opened the next one would satisfy that toast check. Requiring that no activity has been started, right after the toast, closes this. It should also be safe for the rest of the test, because reading an empty queue consumes nothing.

The shake is tested with a single reading of 0, 20 and 9.8, and the log must contain the navigation failure. A listener that reacted to every accelerometer event would pass. What is missing is the opposite input: 0, 0 and 9.8, which is gravity alone on a phone lying flat. With that reading the log must not contain the failure text.

A negative check like that is worth little by itself. If the screen never registered a listener, or the event went to the wrong sensor, the log would be silent too and the test would pass for the wrong reason. So I want the still reading followed by a shake on the same screen: y at 0 gives no navigation message, y at 20 does. Only then does the silence say something about the threshold.

I let one second pass on the main looper between the two readings and give the second a timestamp one second later. The listener probably just compares the values against a limit, but one that ignored readings arriving close together would also be reasonable. The test shouldn't fail on that detail, which is worth checking against the listener.

Sending a reading currently takes a block of its own: swap `System.err`, build the event, send it, restore the stream in a `finally`. Three readings would mean three copies, and forgetting the restore in one of them would leak the captured stream into other tests. I prefer a single helper that takes the timestamp and the y value and returns the captured text. x stays 0 and z stays 9.8, since y is the only axis these cases vary.

Adding the sensor deserves the same treatment, because its ordering matters: it has to be in the sensor manager before the activity is built, or the screen finds no sensor when it registers. That explanation moves with the code into the helper, where both tests that need a sensor will meet it. The existing test keeps calling it just before `buildActivity`, so its order is unchanged.

For the question before a call, one helper taps the first shop's number, checks that the latest dialog is showing, checks that nothing has been started, and hands the dialog back. The existing test then clicks ok on what it gets. That makes the missing check part of every call test, so it doesn't depend on somebody remembering to repeat it.

Backing out needs its own test. I could look for a cancel button, but the only dialog id these lines use is `dlg_ok`, and guessing another would be fragile. `Dialog.cancel()` is the platform's own way of dismissing a dialog, the one the back key normally ends up in, and it does not depend on the layout. Cancel listeners are delivered as messages, so I idle the main looper before asserting that no activity was started; otherwise a dial wrongly placed in such a listener could slip past.

After the cancel I tap again. `ShadowDialog.getLatestDialog()` still returns the cancelled dialog if no new one appears, so the `isShowing()` check is what shows that the screen really asks a second time. This works whether the screen builds a new dialog or shows the old one again. Clicking ok then has to produce an intent, which shows that backing out once doesn't block the call for good.

The new cases open the list through the existing `shops` helper at its fixed coordinates, with category 1338, the one the search test uses. I expect the same shops there, but I don't want these cases to depend on which one comes first. They therefore check only the `tel` scheme and the part of the message saying that navigation isn't possible. The exact number and the full message stay pinned in the existing test, where the place is chosen through the search.

No existing assertion gets weaker: the `tel:` URI is still compared in full, and the shake message is still matched in full with the captured log as the failure text. The description at the top of the class should also mention the quiet cases, since it summarises what is covered. If one of the new checks fails against the screens as they stand, that is a finding about the screen, and the check should not be relaxed to hide it.

@@ -3,16 +3,20 @@
  * AddressOrderActivity with the cate_id. That screen lists shops sorted by distance, asks before
  * dialing a shop, and on an accelerometer shake tries to navigate to the nearest shop. The shops
  * helper opens the list directly at fixed coordinates, and more taps its "查看更多" row, including
- * once while the paging request throws.
+ * once while the paging request throws. The screens must also keep still when the user does not go
+ * ahead: on an empty search, on a dismissed dialing question and while the phone is not shaken.
  */
 package com.example.yatu.order;
 
 import static com.example.yatu.order.GoodsTest.click;
 import static com.example.yatu.order.GoodsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -57,6 +61,7 @@
 		// With an empty field, searching only shows the "enter your location" toast.
 		click(search, R.id.address_search_btn);
 		assertEquals("请输入您所在的位置", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(search).getNextStartedActivity());
 		((EditText) search.findViewById(R.id.address_search_edt)).setText("天安门");
 		click(search, R.id.address_search_btn);
 		ListView tips = search.findViewById(R.id.address_search_list);
@@ -64,11 +69,7 @@
 		Intent next = shadowOf(search).getNextStartedActivity();
 		assertEquals(1338, next.getIntExtra("cate_id", 0));
 
-		// The accelerometer is added to the sensor manager before the activity is built, so the
-		// screen finds a sensor when it registers its listener.
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer();
 		AddressOrderActivity shops = Robolectric.buildActivity(AddressOrderActivity.class, next).setup().get();
 		Screens.settle();
 		ListView rows = shops.findViewById(R.id.order_listview);
@@ -80,36 +81,67 @@
 		assertEquals("1.66公里", ((TextView) rows.getChildAt(1).findViewById(R.id.juli_txt)).getText().toString());
 		assertEquals("北大充电站", ((TextView) rows.getChildAt(3).findViewById(R.id.goods_name)).getText().toString());
 
-		rows.getChildAt(1).findViewById(R.id.tel_txt).performClick();
 		// The dial goes out only after the dialog's ok button, as a tel: URI with the shop's
 		// number.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok).performClick();
+		askToDial(shops).findViewById(R.id.dlg_ok).performClick();
 		assertEquals("tel:01065000101", shadowOf(shops).getNextStartedActivity().getData().toString());
 
+		// A y reading of 20 against gravity of 9.8 on z is the shake.
+		String log = reading(accelerometer, 1, 20);
+		// The captured log is passed as the failure message, so a failing run shows what was
+		// printed.
+		assertTrue(log, log.contains("未安装百度地图，无法从“当前位置”导航到“北京市东城区王府井大街”"));
+	}
+
+	/**
+	 * Opens the list at fixed coordinates with an empty keyword, bypassing the search screen.
+	 */
+	private static AddressOrderActivity shops(int cateId) {
+		return Screens.open(AddressOrderActivity.class, new Intent().putExtra("cate_id", cateId).putExtra("keyword", "")
+				.putExtra("latitude", 39.9087).putExtra("longitude", 116.3975));
+	}
+
+	private static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Adds an accelerometer to the sensor manager. Call it before the activity is built, so the
+	 * screen finds a sensor when it registers its listener.
+	 */
+	private static Sensor addAccelerometer() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors()).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/**
+	 * Delivers a reading of y, with gravity of 9.8 on z, to the registered listeners and returns
+	 * what was printed to System.err meanwhile.
+	 */
+	private static String reading(Sensor accelerometer, long timestamp, float y) {
 		// System.err is captured because the navigation failure is only printed there. The finally
 		// block restores it even if sending the event throws.
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(log, true));
 		try {
-			// A y reading of 20 against gravity of 9.8 on z is the shake delivered to the
-			// registered listeners.
-			shadowOf(sensors).sendSensorEventToListeners(
-					SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 0, 20, 9.8f }).setTimestamp(1).build());
+			shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+					.setValues(new float[] { 0, y, 9.8f }).setTimestamp(timestamp).build());
 		} finally {
 			System.setErr(err);
 		}
-		// The captured log is passed as the failure message, so a failing run shows what was
-		// printed.
-		assertTrue(log.toString(), log.toString().contains("未安装百度地图，无法从“当前位置”导航到“北京市东城区王府井大街”"));
-	}
-
-	/**
-	 * Opens the list at fixed coordinates with an empty keyword, bypassing the search screen.
-	 */
-	private static AddressOrderActivity shops(int cateId) {
-		return Screens.open(AddressOrderActivity.class, new Intent().putExtra("cate_id", cateId).putExtra("keyword", "")
-				.putExtra("latitude", 39.9087).putExtra("longitude", 116.3975));
+		return log.toString();
+	}
+
+	/** Taps the first shop's number and returns the question shown, with nothing dialed yet. */
+	private static Dialog askToDial(AddressOrderActivity shops) {
+		ListView rows = shops.findViewById(R.id.order_listview);
+		rows.getChildAt(1).findViewById(R.id.tel_txt).performClick();
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		assertNull(shadowOf(shops).getNextStartedActivity());
+		return question;
 	}
 
 	/** Taps the list's "查看更多" row and returns its text once the load is done. */
@@ -123,6 +155,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Screens.settle();
 		return more.getText().toString();
+	}
+
+	@Test
+	public void backingOutOfTheQuestionDialsNobodyAndTheNextTapAsksAgain() {
+		AddressOrderActivity shops = shops(1338);
+		Dialog question = askToDial(shops);
+		question.cancel();
+		// Cancel listeners run from the main looper, so it is idled before looking for a dial.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(question.isShowing());
+		assertNull(shadowOf(shops).getNextStartedActivity());
+
+		askToDial(shops).findViewById(R.id.dlg_ok).performClick();
+		assertEquals("tel", shadowOf(shops).getNextStartedActivity().getData().getScheme());
+	}
+
+	@Test
+	public void aPhoneLyingStillNavigatesNowhereUntilItIsShaken() {
+		Sensor accelerometer = addAccelerometer();
+		shops(1338);
+		String still = reading(accelerometer, 1, 0);
+		assertFalse(still, still.contains("无法从"));
+
+		// The shake a second later reaches the same screen, which shows that its listener was
+		// registered and heard the still reading too.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		String shaken = reading(accelerometer, 1 + Duration.ofSeconds(1).toNanos(), 20);
+		assertTrue(shaken, shaken.contains("无法从"));
 	}
 
 	@Test
